A place arrives with its title, address and description in a plain form plus an Arabic and an English form, but it has no notion of which language it is being shown in. Each screen has to choose between the three itself and handle a missing translation on its own. Let a place optionally carry its display language, keep it when the place is passed between components, and give the matching title, address and description, falling back to the plain text when no translation is available. Places with no language chosen should give the plain text, and the JSON should stay as it is.

The constructor declares `title`, `titleAr` and `titleEn` next to each other, each mapped to its own JSON key and each a nullable string with an empty default. The same three forms exist for the address and the description. Nothing in `Place` says which of the three a reader should see, so that decision is left to whoever displays the object.

This has two consequences. Every screen that shows a place needs its own choice between the forms, and it needs its own answer for a translation that is null or empty. Because `titleAr` defaults to an empty string, a response without `title_ar` probably leaves an empty string there. A screen that simply picks `titleAr` for Arabic would then show an empty heading, even when `title` holds usable text.

I want the place to carry the language and to do the choosing. I add an optional `displayLanguage` after `isLast`, with a default of null, and three read-only properties: `displayTitle`, `displayAddress` and `displayDescription`. All three go through one private function, so the fallback rule is written once and cannot differ between the title and the address.

The obvious alternative is a function that takes the language as an argument and stores nothing. That works inside one screen, but the receiver of a parcelled `Place` would need the language delivered separately. `Gifts` holds a `Place` and writes it into its own parcel with `place.writeToParcel(parcel, flags)`, so a separate language would have to be threaded through that class as well. With the language stored in the place, it travels wherever the place does.

I also considered reading the default locale inside the properties. That would make the result of a data object depend on process-wide state, and it would be wrong if the app lets the user choose a language different from the device's. An explicit value is easier to predict and to test, and a caller who wants the device language can still pass it in.

Language codes come in several shapes. A caller may pass "ar", a language tag such as "ar-EG", or the "ar_EG" form that `Locale.toString()` produces. I therefore keep only the part before the first hyphen or underscore and lowercase it before comparing it with "ar" and "en". Any other language, for example "fr", matches neither and gives the plain text, which is also the result for null.

Take a place with `title` = "Grill", `titleAr` = "Bayt al-Mashawi" and `titleEn` = "Grill House". Today the object offers those three strings and no choice between them. With `displayLanguage` = "ar-EG", `displayTitle` returns "Bayt al-Mashawi"; with "en" it returns "Grill House"; with null it returns "Grill". If `titleAr` is empty or holds only spaces, "ar-EG" returns "Grill" instead of a blank heading. If `title` is blank as well, the result is that blank or null `title`: I do not substitute English for Arabic, because the plain field is the only fallback with a clear meaning.

The parcel needs care because it is purely positional. At present `writeToParcel` ends with `isLast` as a bare int, and the `Creator` ends with the matching `readInt`. I write `displayLanguage` after that int and read it as the last named argument, so every earlier value keeps its position. For `isLast` = true and `displayLanguage` = "ar", the parcel now ends with the int 1 and then the string "ar", where today it ends with the int 1. `writeString` stores null itself, so no presence marker is needed.

The two sides have to change together. If only the writer gained the string, a `Place` nested in a larger parcel would leave that string unread, and the next value of the outer object would be read from the wrong offset. The comment that calls `isLast` the last value written also becomes false, so I rewrite it to name `displayLanguage` in that role and to state the order of the two.

The JSON side should not notice any of this. The language is chosen by the app, so I mark the property `@Transient`, which Moshi skips in both directions as long as the property has a default value, and null provides one. `isLast` has no `@Json` name and no such mark, but I leave it alone because changing it could alter what is decoded today. The three display properties have no setter and are not constructor parameters, so Moshi does not treat them as fields to fill.

Existing callers are unaffected at the source level. The new parameter comes last and has a default, so `Place()` as used for the default in `Gifts` still compiles, as do positional calls. One effect is worth knowing: `displayLanguage` is a constructor property of a data class, so two places that differ only in language are no longer equal. I think that is right, since they show different text, and a list that compares items would then rebind them after a language switch. All places without a language still compare as they do now.

Tests should pin down the selection first: "ar", "ar-EG", "AR_eg" and "en" choose the translation, while null and "fr" give the plain text. They should cover a null, an empty and a blank translation falling back, and do so for address and description too, because passing the arguments in the wrong order would be an easy mistake. A parcel round trip should check `displayLanguage` as both null and "ar", with another value written after the place to prove that the reader stops at the right offset. Finally, encoding a place with a language set should produce no `displayLanguage` key.

@@ -6,6 +6,8 @@
  * the nested offers, the user and the offer list are each preceded by an int marker: 0 means null
  * and 1 means present, so the reader knows whether a value follows. A new property must be written
  * and read at matching positions, or every later value is read from the wrong offset.
+ * displayLanguage is chosen by the app and is not part of the JSON, but it does travel in the
+ * parcel. It decides which text displayTitle, displayAddress and displayDescription return.
  */
 package com.dorverel.data.dtos.user.top_places
 
@@ -67,6 +69,8 @@
     @Json(name = "star_3") val star3 : Int? = 0,
     @Json(name = "star_4") val star4 : Int? = 0,
     @Json(name = "star_5") val star5 : Int? = 0,
+    // title, address and description each come in a plain, an Arabic and an English form. Use
+    // displayTitle, displayAddress and displayDescription to get the one for displayLanguage.
     @Json(name = "title") val title : String? = "",
     @Json(name = "title_ar") val titleAr : String? = "",
     @Json(name = "title_en") val titleEn : String? = "",
@@ -79,9 +83,56 @@
     @Json(name = "website") val website : String? = "",
     @Json(name = "whatsapp") val whatsapp : String? = "",
 
-    val isLast : Boolean = false
+    val isLast : Boolean = false,
+
+    // Language in which the app shows this place, such as "ar", "en" or "ar-EG". Null means that
+    // no language was chosen. It is transient so that Moshi neither reads nor writes it.
+    @Transient val displayLanguage : String? = null
 
 ): Parcelable {
+
+    /**
+     * The title in [displayLanguage], or the plain [title] when there is no translation for it.
+     */
+    val displayTitle : String?
+        get() = inDisplayLanguage(title, titleAr, titleEn)
+
+    /**
+     * The address in [displayLanguage], or the plain [address] when there is no translation for
+     * it.
+     */
+    val displayAddress : String?
+        get() = inDisplayLanguage(address, addressAr, addressEn)
+
+    /**
+     * The description in [displayLanguage], or the plain [description] when there is no
+     * translation for it.
+     */
+    val displayDescription : String?
+        get() = inDisplayLanguage(description, descriptionAr, descriptionEn)
+
+    /**
+     * Picks the text that matches [displayLanguage].
+     *
+     * @param plain The text to use when no language is chosen, the language is neither Arabic nor
+     * English, or the translation is null or blank.
+     * @param arabic The Arabic translation.
+     * @param english The English translation.
+     */
+    private fun inDisplayLanguage(plain: String?, arabic: String?, english: String?): String? {
+        // Only the language part counts, so "ar-EG" and "ar_EG" are both treated as "ar".
+        val language = displayLanguage
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.lowercase()
+        val translated = when (language) {
+            LANGUAGE_ARABIC -> arabic
+            LANGUAGE_ENGLISH -> english
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) plain else translated
+    }
+
     /**
      * describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
@@ -299,9 +350,10 @@
         dest.writeString(whatsapp)
 
 
-        // isLast is the last value written, so it must stay the last named argument read in the
-        // Creator.
         dest.writeInt(if (isLast) 1 else 0)
+        // displayLanguage is the last value written, right after isLast, so it must stay the last
+        // named argument read in the Creator.
+        dest.writeString(displayLanguage)
 
     }
 
@@ -378,6 +430,7 @@
                 whatsapp = parcel.readString(),
 
                 isLast= parcel.readInt() != 0,
+                displayLanguage = parcel.readString(),
 
             )
         }
@@ -394,6 +447,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = Creator()
+
+        // Language codes for which a place has translated texts.
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
     }
 
 
